Once a community feed load has started, nothing can stop it. The caller only gets a LiveData back, so a screen that closes or asks for a fresh feed leaves the old request running to its end. Let callers cancel one particular feed load by means of the LiveData they received for it. Other loads must stay unaffected, and the cancelled load should still report a Failure.

The feed load creates a Call with endPoint.fetchCommunityFeed(postData), enqueues it with a FeedCallback and returns liveFeedEvent. The Call is only a local variable, so once the function returns, nobody outside holds anything that can cancel the request. The callback side is already prepared for it: onFailure mentions cancelled calls and posts a Failure. What is missing is a way for a caller to trigger that.

The LiveData is the natural handle, because it is the one object the caller already has and every load creates a new one. I therefore remember which Call belongs to which LiveData in feedCalls, and cancelFeedLoad looks the Call up and cancels it. Returning the Call instead would change the return type, and CommunityRepository2 passes the result of loadCommunityFeed straight on. Remembering only the latest Call would be shorter, but with two loads in flight the caller could not choose the older one.

The map must not keep every finished load alive for as long as the repository exists. A WeakHashMap solves this: while a request runs, its FeedCallback holds the LiveData, so the entry stays. Afterwards the entry can go as soon as the caller drops the LiveData. LiveData does not override equals, so the lookup is effectively by identity. I wrap the map with Collections.synchronizedMap, since loads may be started from more than one thread. The Call is stored before enqueue, so a caller who holds the LiveData can always find it.

Suppose a screen loads the feed with page=1 and gets LiveData A, then loads it again and gets LiveData B. At present both requests run to the end and A receives whatever its reply yields, even if nobody wants it any more. With the new function, cancelFeedLoad(A) cancels only the first Call. Retrofit then calls onFailure, A receives a Failure, and B still gets its own result. I keep that Failure rather than staying silent, so that a loading state bound to A comes to an end; a caller who does not want it can stop observing A first. If A has already received its value, cancelling has no effect on it, and a second cancelFeedLoad(A) finds no entry and does nothing. A reply that arrives at the same moment as the cancellation may still win and be posted as a Success.

Existing calls such as loadCommunityFeed(hashMapOf("page" to "1")) compile and behave as before. The map belongs to one repository instance, so the cancellation has to go through the instance that started the load. CommunityRepository2 keeps its instance in a property, but it will need a forwarding function of its own before its callers can use this. A test should start two loads against a delayed server, cancel the first, and check that the first LiveData gets a Failure while the second gets a Success. It should also check that cancelling a finished load leaves its value alone.

@@ -35,6 +35,14 @@
     private val endPoint = RetrofitFactory.retrofit.create(CommunityEndPoint::class.java)
 
     /**
+     * The call behind each feed LiveData, so that cancelFeedLoad can find it. The keys are weak: a
+     * running call keeps its LiveData alive through FeedCallback, and a finished load drops out
+     * once the caller lets go of the LiveData.
+     */
+    private val feedCalls: MutableMap<MutableLiveData<ConsumableValue<Resource<FeedResponseHandler>>>, Call<ResponseBody>> =
+        java.util.Collections.synchronizedMap(java.util.WeakHashMap())
+
+    /**
      * Each call gets its own LiveData, so two feed loads never share results; the value arrives
      * later, once FeedCallback runs.
      */
@@ -43,8 +51,19 @@
         val call = endPoint.fetchCommunityFeed(postData)
 
         // Use the call object to enqueue asynchronous request
+        // Remember the call first, so it can be cancelled as soon as the caller has the LiveData
+        feedCalls[liveFeedEvent] = call
         call.enqueue(FeedCallback(liveFeedEvent))
         return liveFeedEvent
+    }
+
+    /**
+     * Cancels the feed load that returned liveFeedEvent; all other loads keep running. A load that
+     * is stopped in time posts a Failure. Nothing happens if the load has already finished, was
+     * cancelled before, or was started by another repository instance.
+     */
+    fun cancelFeedLoad(liveFeedEvent: MutableLiveData<ConsumableValue<Resource<FeedResponseHandler>>>) {
+        feedCalls.remove(liveFeedEvent)?.cancel()
     }
 
    /**
@@ -127,7 +146,8 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Covers transport errors and cancelled calls, which never reach onResponse.
+        // Covers transport errors and cancelled calls, which never reach onResponse. A load
+        // stopped by cancelFeedLoad ends here too, so its observers still get a value.
         liveEvent.postValue(ConsumableValue(Failure(t)))
     }
 
